The timed tests only ever look at the first event of a cycle. Nothing checks that a second sweep comes after the first, that warnings come back in the next cycle, or that several warn times each fire, in order. Nothing checks either that a warn time fires only once, or that the time left shown by the placeholder starts again after a sweep. A timer that fires once and stops would pass today. The tests should be able to wait for a message to appear a given number of times and use that to pin down repeated timed behaviour.

The tests drive the plug-in through `console`, which runs lines and then reads and clears the shared buffer. Timed output is picked up by `waitFor`. It polls every 100 ms, at most 50 times, until the buffer contains a text, and then hands back everything printed. "Contains" is the whole condition, so the first occurrence ends the wait. Each test that uses a timer therefore sees exactly one event: one sweep in `sweepsEveryIntervalKeepingPlayersAndWhitelist`, one warning in `warnsAtWarnTimes`, one sweep after the reload in `sweepsOnCommandAndReloadsConfig`.

That leaves the recurring side of the plug-in untested. Its job is to sweep every interval and warn before each sweep. A scheduler that runs the sweep once and never reschedules it passes every present check. So does a warning task that fires on its first cycle only, or one that ignores all but one entry of the warn list. The placeholder test reads the time left only right after start, so a countdown that never resets after a sweep also goes unseen.

The missing piece is a way to wait for something to happen more than once. I will give `waitFor` a second form that takes a count. It polls until the text has been printed that many times, with the same 100 ms step and the same limit of 50 polls. The one-argument form becomes a call with a count of one, so the existing tests keep their present behaviour. Behind it sits a small static `count` that finds the text with `indexOf` and resumes the search past each match, so matches never overlap. Tests can also use it to assert exact counts on what `waitFor` returns.

I could have waited for a longer, more specific text instead of counting. Two warnings in one buffer, though, differ only in the number, and two warnings at the same time left do not differ at all. Counting is the only way to tell "it came twice" from "it came once". I could also have called `waitFor` twice in a row. That works for sweeps, because the buffer is cleared between calls. It does not work for checking the order of several warnings inside one cycle, which needs them all in one buffer.

With the helper in place, the first new case sets a four-second cycle with warn times `[3, 2, 1]` by replacing `[60, 30, 10, 5]` in the default config. It waits for "Warning" three times. The three warnings should come at about one, two and three seconds, well inside five. It then looks up the full message for three, two and one seconds left and asserts that all three are present and in that order. The message format is the one the existing test already expects for one second: "[Steve] §c§lWarning! §7Entities will be removed in §c1 §7seconds.\n". I expect only the number to change.

The second new warning case uses a two-second cycle with one warning at one second left. It waits for two warnings and asserts that exactly two such messages were printed. The first should come at about one second and the second at about three, after the first sweep has restarted the cycle. Under the present helper this test cannot even be written. `waitFor("Warning")` would return after the first warning, and the count in the returned text would be one.

I also sharpen `warnsAtWarnTimes` itself. Its three-second cycle with `[1]` should print exactly one warning by the time the first appears. So I keep the existing `contains` check, now with the printed text as the failure message, and add an exact count of one. The contains check, not the count, catches a warning task that fires at every second instead of only at the listed times, since the wait ends at the first warning. No existing check is loosened.

For sweeps, the new case runs a one-second cycle. It spawns a zombie and a villager and waits for "Removed §a1" with the existing `contains` assertion. It then spawns three more zombies and waits for "Removed §a3". Finally it checks that the entity list reads "Entities: {PLAYER=1, VILLAGER=1}". The villager is in the default whitelist, and this test leaves it in upper case. The case proves two things at once: the timer runs again after the first sweep, and the whitelist still holds on later sweeps. Those sweeps are checked by the count of removed entities, not by waiting a fixed time.

In `sweepsOnCommandAndReloadsConfig`, after the reload to a one-second time, the test already sees one timed sweep remove the armor stand. I add a second round there: spawn two zombies and wait for "Removed §a2". This shows that the reloaded interval keeps running rather than sweeping once because more time had passed than the new interval.

For the placeholder, a new case starts with a one-second time, spawns a zombie and waits for "Removed §a1". It then reads `%clearentities_timeleft%` and asserts the value is at most 1000. With the default time, the existing test shows a value just under 300000 right after start. A countdown that measured from plug-in start, or never moved its mark after a sweep, would give a value that keeps falling below zero after the first second. A fresh mark gives at most one cycle's worth. I bound only the upper side. The sweep may run on a scheduler tick that is slightly off the exact second, so a strict lower bound of zero could flicker.

Edge cases of the helper itself: a count of one must behave exactly as today, and it does. The loop condition changes from `!contains(text)` to `count(...) < times`, and for one those are the same test. An empty text would make `indexOf` match at the same position forever, so `count` would never return, but no test passes one. On timeout the helper still returns what was printed, so a failed count shows the whole buffer in the assertion message. Since `count` skips past each match, a text like "Warning" cannot be counted twice inside one message.

For timing, every new wait stays inside the five-second limit. Three warnings in a four-second cycle finish by about three seconds. Two warnings in a two-second cycle finish by about three seconds. Each one-second sweep arrives within about a second of the previous wait. I keep the existing risk that a timed sweep lands between two spawn lines in the same way the current test with "spawn ZOMBIE 2" does. Each spawn is a single command that spawns all the entities at once.

As an example: with warn times `[3, 2, 1]` and a four-second cycle, `waitFor("Warning")` today returns after about one second. The buffer then holds only the three-seconds message, and nothing checks the other two. With `waitFor("Warning", 3)` it returns after about three seconds with all three messages, and the order check passes only if three, two and one appear in that sequence. Another example: with a two-second cycle and `[1]`, a plug-in that never reschedules the warning gives a count of one after the full five seconds. The assertion of two then fails and shows the buffer.

@@ -57,10 +57,22 @@
 
     /** Waits up to five seconds for the text to be printed, and gives what was. */
     private String waitFor(String text) throws Exception {
+        return waitFor(text, 1);
+    }
+
+    /** Waits up to five seconds for the text to be printed the given number of times, and gives what was. */
+    private String waitFor(String text, int times) throws Exception {
         // Polls every 100 ms, at most 50 times; on timeout it still returns what was printed, so
         // the caller's assertion shows it.
-        for (int i = 0; i < 50 && !out.toString("UTF-8").contains(text); i++) Thread.sleep(100);
+        for (int i = 0; i < 50 && count(out.toString("UTF-8"), text) < times; i++) Thread.sleep(100);
         return console();
+    }
+
+    /** Counts how often the text occurs in what was printed, without overlapping matches. */
+    private static int count(String printed, String text) {
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) count++;
+        return count;
     }
 
     @AfterEach
@@ -95,11 +107,48 @@
     }
 
     @Test
+    void sweepsAgainAfterEachSweepKeepingWhitelist() throws Exception {
+        // Sweeps every second; the villager from the default whitelist outlives every sweep.
+        start("time: 300", "time: 1");
+        console("join Steve", "spawn ZOMBIE", "spawn VILLAGER");
+        assertTrue(waitFor("Removed §a1").contains("[Steve] §7Removed §a1 §7entities.\n"));
+        // The next cycle removes what was spawned since, so the timer did not stop after one sweep.
+        console("spawn ZOMBIE 3");
+        String printed = waitFor("Removed §a3");
+        assertTrue(printed.contains("[Steve] §7Removed §a3 §7entities.\n"), printed);
+        assertEquals("Entities: {PLAYER=1, VILLAGER=1}\n", console("entities"));
+    }
+
+    @Test
     void warnsAtWarnTimes() throws Exception {
         // A three-second cycle with one warning at one second left.
         start("time: 300", "time: 3", "[60, 30, 10, 5]", "[1]");
         console("join Steve");
-        assertTrue(waitFor("Warning").contains("[Steve] §c§lWarning! §7Entities will be removed in §c1 §7seconds.\n"));
+        String printed = waitFor("Warning");
+        assertTrue(printed.contains("[Steve] §c§lWarning! §7Entities will be removed in §c1 §7seconds.\n"), printed);
+        // Only the one warn time fires, once.
+        assertEquals(1, count(printed, "Warning"), printed);
+    }
+
+    @Test
+    void warnsAtEachWarnTimeInOrder() throws Exception {
+        // A four-second cycle with warnings at three, two and one seconds left.
+        start("time: 300", "time: 4", "[60, 30, 10, 5]", "[3, 2, 1]");
+        console("join Steve");
+        String printed = waitFor("Warning", 3);
+        int three = printed.indexOf("[Steve] §c§lWarning! §7Entities will be removed in §c3 §7seconds.\n");
+        int two = printed.indexOf("[Steve] §c§lWarning! §7Entities will be removed in §c2 §7seconds.\n");
+        int one = printed.indexOf("[Steve] §c§lWarning! §7Entities will be removed in §c1 §7seconds.\n");
+        assertTrue(three >= 0 && three < two && two < one, printed);
+    }
+
+    @Test
+    void warnsAgainEveryCycle() throws Exception {
+        // A two-second cycle warning at one second left warns once in each cycle.
+        start("time: 300", "time: 2", "[60, 30, 10, 5]", "[1]");
+        console("join Steve");
+        String printed = waitFor("Warning", 2);
+        assertEquals(2, count(printed, "[Steve] §c§lWarning! §7Entities will be removed in §c1 §7seconds.\n"), printed);
     }
 
     @Test
@@ -117,6 +166,9 @@
         assertEquals(RELOADED, console("clearentities reload"));
         assertTrue(waitFor("Removed §a1").contains("[Steve] §7Removed §a1 §7entities."));
         assertEquals("Entities: {PLAYER=1}\n", console("entities"));
+        // The reloaded time keeps sweeping every second, not only once after the reload.
+        console("spawn ZOMBIE 2");
+        assertTrue(waitFor("Removed §a2").contains("[Steve] §7Removed §a2 §7entities."));
     }
 
     @Test
@@ -131,6 +183,17 @@
     }
 
     @Test
+    void timeLeftRestartsAfterEachSweep() throws Exception {
+        // With a one-second cycle the time left counts from the last sweep, so it is at most a
+        // second right after one.
+        start("time: 300", "time: 1");
+        console("join Steve", "spawn ZOMBIE");
+        waitFor("Removed §a1");
+        long timeLeft = Long.parseLong(PlaceholderAPI.setPlaceholders(null, "%clearentities_timeleft%"));
+        assertTrue(timeLeft <= 1000, String.valueOf(timeLeft));
+    }
+
+    @Test
     void centresByPixelWidth() {
         ClearEntities plugin = new ClearEntities();
         assertEquals(" ".repeat(24) + "W".repeat(20) + "\n", plugin.center("W".repeat(20)));
